The favourites tab loses its place every time the user comes back to it. After scrolling down a long grid of saved series, opening one and returning, the grid starts again from the first series, and the user has to scroll back to where they were. The same happens when the tab's fragment is rebuilt from saved state. The list should still be reloaded on return, so saved and removed series keep showing up. But the user should land where they left off, or at the nearest valid place if the list got shorter.

The fragment reloads favourites in onResume. It calls popularLista, which replaces the listSeries field with whatever consultaSerie returns. It then builds a new AdapterSerie and hands it to recyclerView.setAdapter. The comment there explains why: the adapter from onCreateView still holds the old list object. That keeps the data fresh, but swapping the adapter throws away the grid's scroll position. The RecyclerView recycles all its children when it gets a different adapter. The grid layout manager then has no child left to anchor on, so on the next layout it probably starts again from position 0. Nothing in the fragment remembers where the user was, and onResume runs each time the user comes back to the tab.

The cause is not the reload, which I want to keep. It is that the grid's position is never captured before the swap and never given back after it. I also want to keep the fresh adapter. Going back to reusing the one from onCreateView would mean changing how popularLista fills the list. Its Javadoc says callers rely on the field being replaced, so I leave that alone.

The layout manager already knows how to describe its own position. GridLayoutManager inherits onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes it back and applies it on the next layout pass. That is the natural tool here. I do not need to compute an adapter position and offset myself and call scrollToPositionWithOffset. The saved state also carries the pixel offset of the first row, so a half-visible row comes back half visible. To reach the layout manager outside onCreateView, I turn the local mLayoutManager into a field of the same type. onCreateView assigns the field instead of declaring a local, and apart from reading the saved state, everything else in that method stays as it is.

The kept state goes into a new Parcelable field, estadoGrade. I take it in onPause. That is the last reliable moment while the grid still shows what the user was looking at, and onPause comes before onResume on every return path. After setAdapter in onResume, I hand the kept state back through a small private helper. The helper does nothing if the layout manager or the state is null. The first onResume after a fresh creation therefore behaves exactly as today. I order it after setAdapter on purpose, so that the pending state is set on the layout manager that will lay out the new adapter's items. The existing comment above the swap gets a sentence saying the position is put back afterwards. Otherwise the comment would explain only half of what happens there.

The field alone is lost when the fragment instance itself is recreated. That happens after a configuration change, after process death, or when the pager rebuilds the page from saved state. For those cases I also write estadoGrade into the outState bundle in onSaveInstanceState, under a private constant key. onCreateView reads it back from savedInstanceState when that bundle is present. The RecyclerView has an id, so its own view state probably restores the layout manager too. But whether that survives the adapter swap in onResume depends on library internals I would rather not lean on. Reapplying the same state explicitly is harmless. In onSaveInstanceState I take a fresh reading while getView() is not null. If the view is already gone, I keep whatever onPause recorded, because a layout manager with no children would only report an empty anchor. The bundle class loader for fragment state is probably set by the fragment manager, so getParcelable should find the layout manager's SavedState class. That still needs a check on a device.

When the fragment's view is destroyed and later recreated on the same instance, savedInstanceState is null in onCreateView. The field still holds what onPause took, so onResume restores it anyway. Coming back through the pager therefore keeps the position even without any bundle.

Edge cases. If favourites were removed on another screen, the kept anchor can point past the end of the new list. LinearLayoutManager checks a pending position against the item count during layout and drops it when it is out of range. So it should fall back to a valid anchor instead of crashing, and I note that in the helper's Javadoc. If the database read throws, popularLista leaves an empty list. Restoring a state into an empty grid simply lays out nothing. The call to onSaveInstanceState may also come before onCreateView ever built the layout manager. The guard on mLayoutManager in the capture helper covers that, and estadoGrade stays null, so nothing is written to the bundle.

An example under the present lines: a user has 40 favourites in three columns. They scroll until item 30 is the first visible one, open it, and press back. onResume reloads and swaps the adapter, and the first visible position becomes 0. Under the new lines, onPause records a state anchored at item 30 with its offset. onResume reapplies it after the swap, and the first visible position after layout is 30 again, with the same partial row showing.

A second example: the same user unfavourites enough series elsewhere that only 12 remain. The kept anchor of 30 is out of range for 12 items. The layout manager should discard it and lay out from a valid start, so the user sees the 12 series from the top. Today the user would see the same, since today it always starts at 0.

Nothing a caller relies on changes. The class name, its public no-argument construction through the pager's fragment array, and the recyclerSeries adapter are untouched. The adapter's item count stays what it is today, including 0 for an empty database. No stored format or server setting is involved. The bundle key only lives inside this fragment's own saved state.

I update the header comment at the top of the class to say that the scroll position is remembered in onPause and in the saved state and put back after the new adapter is attached. The file's comments then describe the behaviour accurately. The popularLista Javadoc talks about the list itself and is unaffected by this work.

A test should scroll the favourites grid to a known first visible position with enough rows in the database. It should then drive the activity through pause and resume and assert that the layout manager's first visible item position is the same afterwards. A second case should recreate the activity and assert the same after the fragment is rebuilt. A third should shrink the list between pause and resume and assert that the grid still lays out without error. The existing assertion that an empty favourites grid reports zero items must keep passing unchanged.

The names follow the file's Portuguese style: estadoGrade, guardarPosicao, restaurarPosicao. The helpers sit at the end of the class after popularLista, and the new lifecycle overrides sit right after onResume. The blank-line-heavy layout and the Javadoc-style comments on private helpers match what the file already does.

@@ -1,12 +1,15 @@
 /*
  * Shows the series saved in the local database as a three-column grid with a banner ad. The list
  * is read through BancoController, and onResume reads it again and attaches a new adapter, so
- * series saved or removed on other screens show up when the user comes back. The loading GIF is
- * hidden right away because the read is synchronous.
+ * series saved or removed on other screens show up when the user comes back. The grid's scroll
+ * position is remembered in onPause and in the saved state, and put back after the new adapter is
+ * attached, so coming back does not start the grid from the first series again. The loading GIF
+ * is hidden right away because the read is synchronous.
  */
 package tv.velnevan.teladedesenhos.Fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,17 @@
 
 public class FavoritosFragment  extends Fragment {
 
+    private static final String ESTADO_GRADE = "estadoGrade";
+
     private List<Series> listSeries = new ArrayList<>();
 
     RecyclerView recyclerView;
     private AdapterSerie mAdapter;
+    private GridLayoutManager mLayoutManager;
+
+    // Scroll state of the grid, taken in onPause or read from savedInstanceState, and reapplied in
+    // onResume after the adapter is replaced.
+    private Parcelable estadoGrade;
 
     GifView loadingGif;
 
@@ -54,7 +64,11 @@
 
         recyclerView = view.findViewById(R.id.recyclerSeries);
 
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 3);
+        if (savedInstanceState != null) {
+            estadoGrade = savedInstanceState.getParcelable(ESTADO_GRADE);
+        }
+
+        mLayoutManager = new GridLayoutManager(getActivity(), 3);
 
         mAdapter = new AdapterSerie(listSeries, getActivity());
         recyclerView.setAdapter(mAdapter);
@@ -84,11 +98,35 @@
         popularLista();
 
         // A new adapter is needed because popularLista assigns a new list object, and the adapter
-        // from onCreateView still holds the old one.
+        // from onCreateView still holds the old one. Swapping the adapter loses the scroll
+        // position, so the position kept in onPause or in the saved state is put back afterwards.
         mAdapter = new AdapterSerie(listSeries, getActivity());
         recyclerView.setAdapter(mAdapter);
 
-
+        restaurarPosicao();
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        guardarPosicao();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Take a fresh reading while the grid still exists; otherwise keep what onPause took.
+        if (getView() != null) {
+            guardarPosicao();
+        }
+
+        if (estadoGrade != null) {
+            outState.putParcelable(ESTADO_GRADE, estadoGrade);
+        }
 
     }
 
@@ -136,4 +174,29 @@
 
 
     }
+
+    /**
+     * Keeps the grid's current scroll state in estadoGrade. Does nothing before onCreateView has
+     * built the layout manager.
+     */
+    private void guardarPosicao() {
+
+        if (mLayoutManager != null) {
+            estadoGrade = mLayoutManager.onSaveInstanceState();
+        }
+
+    }
+
+    /**
+     * Hands the kept scroll state to the layout manager, which applies it on the next layout. If
+     * the list is now shorter than the kept position, the layout manager should fall back to a
+     * valid one instead.
+     */
+    private void restaurarPosicao() {
+
+        if (mLayoutManager != null && estadoGrade != null) {
+            mLayoutManager.onRestoreInstanceState(estadoGrade);
+        }
+
+    }
 }
